The years lookup only copes with a reply whose years array holds plain numbers. If the server sends a year as text, such as "1999", or sends null, each element is still read as a number, so the entry silently becomes "0" and shows up as a bogus year. If an entry is an object carrying a year and a count, the year is lost and the count is thrown away, because every entry gets -1. The parsing should accept numeric, textual and object entries, keep a count when one is sent, and drop entries that hold no readable year. The server's order must stay as it is.

Today parseListResult takes the years array and turns each element into text with String.valueOf(array.get(i).getIntValue()). It passes that text to the LibraryModel$YearDetail constructor with a fixed -1 as the second argument. The comments state the assumption behind this: the reply carries only year numbers. That assumption is the weak spot. In the Jackson 1.x tree model, getIntValue on a node that is not numeric does not fail. It returns 0. So an element that arrives as the string "2005" becomes the year "0". The same happens to a null element, a boolean, or an object such as one with year 2005 and count 12. The caller gets a plausible but wrong year and has no way to tell it apart from a real one.

I want this method to be the one place that understands the shape of the entries. Spreading that knowledge into the caller is the wrong move. The caller only builds the call with a library id, a category and a sort, and then consumes LibraryModel$YearDetail objects. So the right fix is inside parseListResult. The request parameters stay untouched, and so do isListResult, getMethodName and the Parcel handling, because nothing about the wire request or the stored format changes.

I will split the reading into two small private static helpers. The first, readYear, turns one element into a year string. It returns null when it cannot. Numbers go through getIntValue exactly as now, and I use isNumber rather than isIntegralNumber so that a value like 1999.0 still gives "1999", as it does today. Text is trimmed and run through Integer.parseInt, and its result is printed back. That way " 1999 " and "1999" both become "1999", and anything non-numeric is rejected instead of turning into 0. Objects are handled by recursing on their year field, and null or missing nodes return null. The second helper, readCount, looks for an integral count field on object entries and falls back to -1 in every other case. That keeps the current value for the plain-number replies that make up today's normal path.

In the loop, an element whose year comes back null is skipped with continue. I considered keeping a placeholder entry so the list length always matches the array. But a year of "0" or an empty string is exactly the misleading result I am trying to get rid of, and a list consumer has no use for a year-less entry. The list is still sized with array.size() as its initial capacity. That is only a capacity hint, so a shorter list is fine. The missing-array branch still returns an empty list, and the server's order is preserved because the loop still walks the indices in sequence and appends.

Here are a couple of concrete cases. For a reply of [1999, 2005], the present code gives "1999" and "2005", each with -1. The new code gives exactly the same, because both are numbers and neither is an object. For a reply of ["1999", null, {"year": 2005, "count": 12}, true], the present code gives "0", "0", "0" and "0", all with -1. The new code gives "1999" with -1 and "2005" with 12, and drops the null and the boolean.

There are some edge cases. A textual year with a sign, such as "+2001", parses through Integer.parseInt to 2001 and prints as "2001". A year-like string with a leading zero is normalised the same way. An object whose year field is itself text still works through the recursion. An object with no year field is dropped. A count given as text is ignored and gives -1, since I only trust an integral count. Nested objects inside the year field are followed as well, which does no harm.

The comments need attention too. The class header currently says each number is converted and never mentions other shapes, and the loop comments describe the fixed -1 and the numbers-only reply. Both would become false, so I will rewrite them to describe the accepted shapes and the skipping rule. Callers probably do not care about the second constructor argument beyond displaying it, but that is still worth checking where the year list is shown.

A test should pin down several things: the unchanged output for a plain numeric array, the parsing of textual years, the carried-over count for object entries, the skipping of null, boolean and non-numeric text entries, the preserved order when skipped entries sit between valid ones, and the empty list when the years array is absent.

@@ -1,7 +1,9 @@
 /*
  * Asks VideoLibrary.GetYears for the years in one library, filtered by a type string and ordered
- * by a ListModel$Sort. Each number in the reply's years array is converted into a
- * LibraryModel$YearDetail. The list keeps the order the server sent. The superclass state and the
+ * by a ListModel$Sort. Each entry in the reply's years array is converted into a
+ * LibraryModel$YearDetail. An entry may be a number, a text holding a whole number, or an object
+ * with a year field and an optional count field; entries without a readable year are skipped.
+ * The list keeps the order the server sent. The superclass state and the
  * result are written to a Parcel in that order and read back the same way.
  */
 package jsonrpc.api.call;
@@ -33,17 +35,57 @@
         if(array!=null) {
             ArrayList<LibraryModel$YearDetail> list = new ArrayList<LibraryModel$YearDetail>(array.size());
             String year;
+            JsonNode node;
             for(int i=0;i<array.size();i++) {
-                // Each element is read as a number and turned into its decimal text. A reply of
-                // [1999, 2005] gives the strings "1999" and "2005".
-                year = String.valueOf(array.get(i).getIntValue());
-                // The second constructor argument is fixed at -1 for every entry, because the
-                // reply carries only the year numbers.
-                list.add(new LibraryModel$YearDetail(year, -1));
+                node = array.get(i);
+                // Each element is turned into the decimal text of its year. A reply of
+                // [1999, "2005"] gives the strings "1999" and "2005".
+                year = readYear(node);
+                // Entries without a readable year are skipped rather than reported as "0".
+                if(year==null)
+                    continue;
+                // The second constructor argument is the entry's count when the server sends
+                // one, and -1 otherwise.
+                list.add(new LibraryModel$YearDetail(year, readCount(node)));
             }
             return list;
         }else
             return new ArrayList<LibraryModel$YearDetail>(0);
+    }
+    
+    /**
+     * Reads the year of one element of the years array. Numbers are used as they are, text is
+     * accepted when it holds a whole number, and objects are read through their year field.
+     * Returns null when no year can be read.
+     */
+    private static String readYear(JsonNode node) {
+        if(node==null || node.isNull())
+            return null;
+        if(node.isObject())
+            return readYear(node.get("year"));
+        if(node.isNumber())
+            return String.valueOf(node.getIntValue());
+        if(node.isTextual()) {
+            try {
+                return String.valueOf(Integer.parseInt(node.getTextValue().trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the count of one element of the years array. Only objects with a whole-number count
+     * field carry one; every other element gives -1.
+     */
+    private static int readCount(JsonNode node) {
+        if(node!=null && node.isObject()) {
+            JsonNode count = node.get("count");
+            if(count!=null && count.isIntegralNumber())
+                return count.getIntValue();
+        }
+        return -1;
     }
     
     @Override
